The favourite test checks the server's favourites list four times, and each time it repeats the same quoted substring match on the item id. The reason for the quotes is written down only once, at the first use. A later edit that drops the quotes at one site would quietly weaken that check. The match should be defined once, with its reasoning next to it, so every check reads the same way.

In favouriteFromTheFeedAndUnfavouriteOnTheDetailPage, the server side is checked with favourites(uid).contains("\"" + first.itemId + "\"") in four places: two idleUntil lambdas and two plain asserts, one pair before the detail page opens and one pair after the toggle there. The quoting is what keeps the check exact. Only the comment above the first idleUntil explains it. The other three copies depend on the reader connecting them to that comment. If someone later changes one copy, for example drops the escaped quotes, a lone id of 12 would again count as found inside 123. The test would still pass, for the wrong reason.

The natural fix is a small static helper next to favourites, taking the uid and the item id and returning whether the quoted id occurs in the favourites text. It sits beside favourites, which already wraps the checked exception so it can run inside idleUntil lambdas. The new helper only calls favourites, so it works in lambdas for free. The explanation of the quotes moves into its Javadoc. The comment in the test shrinks to the part that still belongs there: the sync is asynchronous, so the test polls.

Another option is to parse the returned JsonArray and compare an id field on each element, which would also rule out a title that happens to equal the id. I am not taking it. I have not checked which key the server uses for ids in this list, or whether the ids come back as numbers or strings. Changing that would alter what the test checks, not just how it reads. This change keeps the check exactly as strict as it is now. favourites itself stays unchanged, because its own Javadoc still describes it correctly: it returns JSON text for substring checks.

For an example, take itemId "12" and a favourites array text of [{"itemId":"123"}]. Today each site builds the needle "\"12\"", finds no match, and returns false. With the helper, isFavourite(uid, "12") builds the same needle and also returns false. For [{"itemId":"12"}], both forms return true. The negated pair after the detail toggle becomes !isFavourite(uid, first.itemId), which is the negation of the same expression, so assertFalse and the waiting condition behave as before. The poll limit of 5 and the order of checks do not change.

No other test calls favourites, and the one other file that uses this class only calls serverList, so nothing outside is affected. No assertion is dropped or loosened: all four checks remain, with the same timeouts and the same polarity. What the test pins down stays the same. The item shows up in this uid's server favourites after the feed click, and it is gone after the detail page toggles it off.

@@ -225,10 +225,9 @@
         // The local store has the item right after the click, before any server round trip.
         assertEquals(first.itemId, CollectionDao.queryCollections(new String[]{"itemId"}, new String[]{first.itemId},
                 CollectionMixEntity.class).get(0).itemId);
-        // The server sync is asynchronous, so the test polls. The itemId is matched with its
-        // quotes so that an id such as 12 cannot match inside 123.
-        idleUntil(() -> favourites(uid).contains("\"" + first.itemId + "\""), 5);
-        assertTrue(favourites(uid).contains("\"" + first.itemId + "\""));
+        // The server sync is asynchronous, so the test polls.
+        idleUntil(() -> isFavourite(uid, first.itemId), 5);
+        assertTrue(isFavourite(uid, first.itemId));
 
         // The row click only records a start intent. The next line builds a real DetailActivity
         // from that intent.
@@ -243,8 +242,8 @@
         // The query uses empty column and value arrays, and the test expects nothing to be left in
         // the store after the toggle.
         assertTrue(CollectionDao.queryCollections(new String[]{}, new String[]{}, CollectionMixEntity.class).isEmpty());
-        idleUntil(() -> !favourites(uid).contains("\"" + first.itemId + "\""), 5);
-        assertFalse(favourites(uid).contains("\"" + first.itemId + "\""));
+        idleUntil(() -> !isFavourite(uid, first.itemId), 5);
+        assertFalse(isFavourite(uid, first.itemId));
     }
 
     @Test
@@ -314,4 +313,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Whether the uid's favourites on the server hold itemId. The itemId is matched with its
+     * quotes so that an id such as 12 cannot match inside 123. Like favourites, it can run inside
+     * idleUntil lambdas.
+     */
+    static boolean isFavourite(String uid, String itemId) {
+        return favourites(uid).contains("\"" + itemId + "\"");
+    }
 }
